A no-internet banner that gets out of the way, for example while the gallery's filter panel is open, never comes back in the same visit. Lifting the suppression does nothing, and a media list that fails to load offline is dropped without a word. That decision also rests on an old network reading, so a real load failure can vanish after the connection returns. The network banner should return once the obstruction is gone if the device is still offline, and a failed load should always be judged by the current network state and explained.

The network banner is decided in exactly one moment, onResume. It reads the monitor's previousEvent, picks a message and a delay for the screen, and calls showNetworkBannerIfNeeded. If the gallery's ppHideShowFilter is showing at that moment, the whole block is skipped and nothing records that a banner was due.

The second gap is suppressNetworkBanner. With true it dismisses whatever banner is current; with false it does nothing, and its own comment says so. A fragment that says the obstruction is gone therefore gets no effect, and the user stays offline with no explanation until the next resume.

The third is in showErrorBanner. It tests the isNetworkReachable field, which only changes when the method of the same name runs. If that field is false and the message equals pp_media_list_load_error, the error is discarded. The assumption is that a network banner already tells the story, but the code never checks that one is up, and after a suppression or a dismissal it is not.

The stale field makes that worse in both directions. If the last read came while offline and the connection has since returned, a genuine media list failure is still thrown away. If the last read came while online and the connection has since dropped, the failure appears as an ordinary error banner instead of being treated as a network problem.

What ties these together is that the activity has no memory of a banner it owes the user. I want a small pending state: set when the no-internet banner is taken down or held back, spent when suppressNetworkBanner(false) arrives. The choice of message has to move out of onResume, because resume, release and a failed load all need the same answer for the same screen.

Two alternatives suggest themselves. One is to re-show the banner on every suppressNetworkBanner(false), but a caller may pass false without having hidden anything, and a user who already dismissed the banner would get it back for closing a panel. The other is to poll the monitor while the screen is up. That is a larger behaviour, and it still would not say when a panel has stopped being in the way; the fragment already tells us that.

On release I trust the caller and do not look at ppHideShowFilter again. The fragment may probably call with false just before the panel reports itself closed, and a second check at that point would hold the banner with no later call to free it. What I do check on release is a fresh reading: if the network is back, the pending mark is simply cleared.

Take a gallery with event.reachable false and its no-internet banner showing. Today, suppressNetworkBanner(true) dismisses it and suppressNetworkBanner(false) leaves the screen bare. With the pending mark, the first call notes that NO_INTERNET_CONNECTION was visible before dismissing it, and the second reads false again and calls showNetworkBannerIfNeeded with pp_media_list_load_error and delay 0. If reachable has turned true in between, nothing is shown, which is right.

Now take a resume at which previousEvent.reachable was false, followed by a reconnection, so the monitor holds true when a fragment reports pp_media_list_load_error. Today the field is still false, the condition fails and the user sees nothing. Reading through the method gives true and the error goes on to the error banner controller. If the monitor still holds false, the error banner stays unused as before, but the screen's network banner is shown when it is not already visible, or kept pending while the filter is open. A null event keeps counting as unreachable, and resume can already hand a null event to the network controller.

Once showErrorBanner asks the method, the boolean field has no reader left, so I drop it and keep only the event. The order of the condition matters: reachability first, message comparison second, so that banner.message is examined only while offline, as it is now.

Lifecycle is where this could go wrong. A panel may be dismissed while the activity is pausing, and that must not raise a banner on a screen that is leaving. I track whether the screen is resumed and clear the pending mark before super.onPause, since fragments are paused from there. The suppression flag resets on resume, so a caller that never releases cannot silence the network banner for the rest of the activity's life; resume decides afresh, as it does today.

Error banners keep their precedence. A visible no-internet banner is still dismissed for a different error, and by the same rule showing an error cancels a pending network banner, so a release does not cover a newer message. suppressNetworkBanner(true) still dismisses any current banner, but only the no-internet one is remembered; error banners belong to their own controller. Since the filter can now be consulted outside onResume, perhaps before a new gallery fragment has built its view, that helper tolerates a null ppHideShowFilter.

The resume delay stays tied to resume. PhotoPassQRCodeGeneratorActivity waits for config_longAnimTime because its entry animation is running; on a release or a failed load there is no such animation to wait for, so those use DEFAULT_DELAY_TIME_FOR_MSG_BANNER, which is 0. Media screens keep their priority over the QR case and their zero delay. All signatures stay as they are, so the activation, link photos, main, QR code and viewer activities that extend this class compile unchanged.

Tests should pin the offline suppress and release pair bringing the banner back once, the same pair with a reconnection in between staying silent, and a release with nothing pending doing nothing. A resume with the filter open followed by a release should show the banner, while a release after onPause should not. For showErrorBanner, I want the media list message covered with a stale offline reading and a fresh online one, and offline with the network banner both visible and absent.

@@ -3,8 +3,10 @@
  * track of network reachability. onResume restarts the reachability monitor and the cached-media
  * updater, refreshes the cached reachability, and shows a network banner whose message and delay
  * depend on the screen; onPause stops both. Fragment error banners go through showErrorBanner,
- * which weighs them against network banners. Back presses go first to the fragment in the content
- * frame. Subclasses assign topBar and currentFragment.
+ * which weighs them against network banners. A network banner that is taken down or held back to
+ * keep out of the way stays pending, and suppressNetworkBanner(false) brings it back if the device
+ * is still offline. Back presses go first to the fragment in the content frame. Subclasses assign
+ * topBar and currentFragment.
  */
 package com.evtetec.wdpro.photopasslib.ui.activities;
 
@@ -34,6 +36,7 @@
     public static final String DISMISS_ACTION_ANALYTICS = "Dismiss";
 
     private static final String ERROR_FETCHING_ENTITLEMENT = "errorFetchingEntitlement";
+    private static final String NO_INTERNET_CONNECTION_BANNER = "NO_INTERNET_CONNECTION";
     private static final int DEFAULT_DELAY_TIME_FOR_MSG_BANNER = 0;
 
     protected PhotoPassComponent photoPassComponent;
@@ -42,11 +45,23 @@
 
     private ReachabilityMonitor reachabilityMonitor;
     /**
-     * Cached copies of the monitor's last event and its reachable flag, both refreshed by
-     * isNetworkReachable.
-     */
-    private boolean isNetworkReachable;
+     * Cached copy of the monitor's last event, refreshed by isNetworkReachable.
+     */
     private ReachabilityMonitor.NetworkReachabilityEvent event;
+
+    /**
+     * True between onResume and onPause. No network banner is shown or kept pending outside that
+     * time, because the next resume decides again.
+     */
+    private boolean isScreenResumed;
+    /**
+     * Last value given to suppressNetworkBanner since the screen resumed.
+     */
+    private boolean isNetworkBannerSuppressed;
+    /**
+     * True when a network banner was taken down or held back and is still owed to the user.
+     */
+    private boolean isNetworkBannerPending;
 
     private ErrorBannerController errorBannerController;
     private NetworkBannerController networkBannerController;
@@ -82,35 +97,25 @@
         super.onResume();
         ppLastCachedMediaUpdater.onResume();
         reachabilityMonitor.startMonitor();
-        event = reachabilityMonitor.previousEvent;
-        isNetworkReachable = isNetworkReachable();
+        // Refreshes the cached event used for the network banner below.
+        isNetworkReachable();
+        isScreenResumed = true;
+        // A suppression that was never lifted must not silence the banner for good.
+        isNetworkBannerSuppressed = false;
 
         // Each resume clears any entitlement-fetch error banner left over from before.
         errorBannerController.hideErrorBannerFragmentIfVisible(ERROR_FETCHING_ENTITLEMENT);
-        // No network banner is shown while the gallery's filter panel is open.
-        if (!(currentFragment instanceof PhotoPassGalleryFragment) || !((PhotoPassGalleryFragment) currentFragment).ppHideShowFilter.isShowing()) {
-            // Media screens (the viewer, the gallery and the list loader) show the media-list load
-            // error with no delay.
-            if (this instanceof PhotoPassViewerActivity
-                    || currentFragment instanceof PhotoPassGalleryFragment
-                    || currentFragment instanceof PhotoPassViewerMedialistLoaderFragment) {
-                networkBannerController.showNetworkBannerIfNeeded(event, R.string.pp_media_list_load_error, 0);
-            } else if(this instanceof PhotoPassQRCodeGeneratorActivity){ // banner is delayed by the long animation time
-                // On the QR code screen the banner waits for the system's long animation time, so
-                // it appears after the screen's animation.
-                int delayTimeForNBShown = getResources().getInteger(android.R.integer.config_longAnimTime);
-                networkBannerController.showNetworkBannerIfNeeded(event, R.string.common_no_internet_connection, delayTimeForNBShown);
-
-            } else {
-                networkBannerController.showNetworkBannerIfNeeded(event, R.string.common_no_internet_connection, DEFAULT_DELAY_TIME_FOR_MSG_BANNER);
-            }
-        }
+        showOrHoldNetworkBanner(getNetworkBannerDelayOnResume());
     }
 
     @Override
     public void onPause() {
         ppLastCachedMediaUpdater.onPause();
         reachabilityMonitor.stopMonitor();
+        // Cleared before super.onPause, so a fragment that lifts its suppression while pausing
+        // does not raise a banner on a screen that is leaving.
+        isScreenResumed = false;
+        isNetworkBannerPending = false;
         super.onPause();
     }
 
@@ -143,23 +148,26 @@
     public final boolean isNetworkReachable() {
         event = reachabilityMonitor.previousEvent;
         // A null event, meaning no reading yet, counts as unreachable.
-        isNetworkReachable = event != null && event.reachable;
-        return isNetworkReachable;
+        return event != null && event.reachable;
     }
 
     @Override
     public final void showErrorBanner(PhotoPassBaseFragment fragment, ErrorBanner banner) {
-        // Uses the flag cached at the last isNetworkReachable call. While offline, the media-list
-        // load error is dropped by comparing message text. Any other message passes this check.
-        if (isNetworkReachable || !banner.message.equals(getString(R.string.pp_media_list_load_error))) {
+        // Reads the reachability anew. While offline, the media-list load error is recognised by
+        // its message text and left to the network banner. Any other message passes this check.
+        if (isNetworkReachable() || !banner.message.equals(getString(R.string.pp_media_list_load_error))) {
             // A network banner with the same tag already showing makes this error redundant.
             if (!networkBannerController.isNetworkBannerVisible(banner.tag)) {
                 // A visible no-internet banner is dismissed so the error banner takes its place.
-                if (networkBannerController.isNetworkBannerVisible("NO_INTERNET_CONNECTION")) {
+                if (networkBannerController.isNetworkBannerVisible(NO_INTERNET_CONNECTION_BANNER)) {
                     Banner.dismissCurrentBanner();
                 }
+                // A pending one gives way too, so it does not cover this error later.
+                isNetworkBannerPending = false;
                 errorBannerController.showErrorBannerFragment(fragment, banner);
             }
+        } else if (!networkBannerController.isNetworkBannerVisible(NO_INTERNET_CONNECTION_BANNER)) {
+            showOrHoldNetworkBanner(DEFAULT_DELAY_TIME_FOR_MSG_BANNER);
         }
     }
 
@@ -170,9 +178,19 @@
 
     @Override
     public final void suppressNetworkBanner(boolean isSuppressing) {
-        // Passing false does nothing; it does not bring a dismissed banner back.
+        isNetworkBannerSuppressed = isSuppressing;
         if (isSuppressing) {
+            // Only a no-internet banner is remembered; any other banner is just dismissed.
+            if (isScreenResumed && networkBannerController.isNetworkBannerVisible(NO_INTERNET_CONNECTION_BANNER)) {
+                isNetworkBannerPending = true;
+            }
             Banner.dismissCurrentBanner();
+        } else if (isNetworkBannerPending) {
+            // The caller's word is enough here: the filter panel may still be closing.
+            isNetworkBannerPending = false;
+            if (!isNetworkReachable()) {
+                showNetworkBannerForScreen(DEFAULT_DELAY_TIME_FOR_MSG_BANNER);
+            }
         }
     }
 
@@ -196,4 +214,49 @@
         return topBar;
     }
 
+    /**
+     * Shows this screen's network banner, or keeps it pending while it is suppressed or the
+     * gallery's filter panel is open.
+     */
+    private void showOrHoldNetworkBanner(int delayTime) {
+        if (isScreenResumed) {
+            isNetworkBannerPending = isNetworkBannerSuppressed || isGalleryFilterShowing();
+            if (!isNetworkBannerPending) {
+                showNetworkBannerForScreen(delayTime);
+            }
+        }
+    }
+
+    private void showNetworkBannerForScreen(int delayTime) {
+        int message = isMediaScreen() ? R.string.pp_media_list_load_error : R.string.common_no_internet_connection;
+        networkBannerController.showNetworkBannerIfNeeded(event, message, delayTime);
+    }
+
+    private int getNetworkBannerDelayOnResume() {
+        // On the QR code screen the banner waits for the system's long animation time, so it
+        // appears after the screen's animation.
+        if (!isMediaScreen() && this instanceof PhotoPassQRCodeGeneratorActivity) {
+            return getResources().getInteger(android.R.integer.config_longAnimTime);
+        }
+        return DEFAULT_DELAY_TIME_FOR_MSG_BANNER;
+    }
+
+    /**
+     * Media screens are the viewer, the gallery and the list loader.
+     */
+    private boolean isMediaScreen() {
+        return this instanceof PhotoPassViewerActivity
+                || currentFragment instanceof PhotoPassGalleryFragment
+                || currentFragment instanceof PhotoPassViewerMedialistLoaderFragment;
+    }
+
+    private boolean isGalleryFilterShowing() {
+        if (!(currentFragment instanceof PhotoPassGalleryFragment)) {
+            return false;
+        }
+        // The panel may not exist yet if an error arrives before the gallery has built its view.
+        PhotoPassGalleryFragment gallery = (PhotoPassGalleryFragment) currentFragment;
+        return gallery.ppHideShowFilter != null && gallery.ppHideShowFilter.isShowing();
+    }
+
 }
